parseTimeMillis reads only one amount with one unit, so a setting such as "1h30m" or "1d 12h" is refused and people must work out "90m" by hand. Please accept combined values, written from days down to seconds with each unit used at most once and optional spaces between the parts. Single values and plain milliseconds keep their meaning. Totals too large for a long should be refused instead of wrapping around, and empty input should get the ordinary invalid-value error. That error should quote the whole value as given and mention the combined form.

The present parser lowercases and trims the input, cuts off the last character whatever it is, and then picks a multiplier by checking whether the string ends in s, m, h or d. Everything before that last character must be one number. So the method can express exactly one amount in one unit, or a bare count of milliseconds when no suffix matches.

Take "1h30m". Under the present lines it ends in "m", so timeStr is "1h30", and that goes to the helper. Long.parseLong refuses it, and the caller gets a RetailException beginning "Invalid time value [1h30]". The bracketed text is not what the user typed, which makes a bad setting harder to find. The only way to say an hour and a half today is to convert it to "90m", "5400s" or a bare "5400000" first.

Two weaknesses sit right beside this and matter more once amounts are added together. Nothing checks the multiplication, so "9223372036854775807s" passes the helper and then wraps round to -1000, although the helper goes out of its way to refuse negative values. And an empty string never reaches the helper at all, because the substring call fails first with a StringIndexOutOfBoundsException. The method should have one way of saying that a value is wrong.

The obvious small step is to add more branches to the endsWith chain, but that chain looks at the end of the string and treats the remainder as a number, which is the wrong shape for several parts. I could also peel units off the end recursively, but then repeats and ordering need separate bookkeeping. A regular expression would work too, though its groups would still need parsing and range checks, and it would say the unit letters a second time.

Instead I walk over the units in a fixed order, days, hours, minutes, seconds, and for each one look for its letter in the text not yet read. If it is there, what stands before it must be the amount. The amount is parsed, multiplied and added, and the text after the letter becomes the new remainder. The letters already exist as the public TIME_UNIT constants and the sizes as ONE_SECOND to ONE_DAY, so two small parallel arrays are enough to drive the loop.

That order gives me the grammar almost for free. For "30m1h" the loop looks for "h" before "m", finds it at the end, and tries to parse "30m1" as hours, which fails. For "1h1h" the first hour is read, no later unit matches, and "1h" is left over. Refusing both seems right to me: a repeated or reversed unit is more likely a slip than an intention, and a strict rule can be relaxed later without breaking any value that already works.

Leftover text needs care. If no unit is found, the remainder is the whole input and should be read as milliseconds, so "500" still gives 500. If a unit was found and something remains, as in "1h30", the value is ambiguous, since the 30 might be meant as minutes while a bare number otherwise means milliseconds. I refuse it. Both cases can share one call that parses the complete lowercased input: it succeeds only for a plain number, because any unit letter in it makes parseLong fail. That is slightly subtle, so it deserves a comment.

The empty string would fall through that logic with nothing left over and quietly return 0, so the same branch must also fire when the input is empty after trimming. It then reaches parseLong with an empty string, which throws NumberFormatException, and the caller sees the same RetailException as for any other bad value. An input of only spaces takes the same path.

For the range check I prefer testing before multiplying to inspecting the result afterwards, because a wrapped product can happen to be positive. For each unit the largest admissible amount is Long.MAX_VALUE minus the total so far, divided by the unit size. Integer division rounds down, so any amount up to that limit keeps the product and the sum within a long, and anything above it would not fit. The helper already turns a negative number into its format error, so passing it this limit as an upper bound keeps both checks in one condition. Written this way, it also needs no recent addition to the standard library.

With the new lines, "1h30m" runs like this. No "d" is found. "h" is at position 1, the amount is 1 and the total becomes 3600000. The remainder is "30m", where "m" is at position 2, so 30 times 60000 adds 1800000 and the total is 5400000. Nothing is left and 5400000 is returned. For "9223372036854775807s" the limit for seconds is 9223372036854775, the amount is above it, and the value is refused instead of coming back as -1000.

Whitespace between parts is worth allowing, since "1d 12h" reads better than "1d12h" and both come to 129600000. Trimming the remainder after each unit does that. I do not trim the amount itself, so "5 s" stays refused as it is now. "5ms" also stays refused: the loop takes 5 minutes, then finds "s" with no digits in front of it. That matters, because reading it as anything other than an error would surprise people who mean milliseconds.

The helper's message has to change with this. It should quote the value as the caller passed it, not the fragment being parsed, so the helper takes the given string as well as the piece. The existing explanation of the suffixes is still accurate and stays, followed by a sentence on combining units and on the maximum total. Anything that compares the message text exactly would notice this; I think that is unlikely, but it should be checked.

The public signature stays as it is, and the helper is private, so its extra parameters reach nobody outside. The one use I know of, in MgmtInterface, only fetches the shared timer through getGlobalTimer, which this work has no reason to touch. The method documentation needs the new rules, a combined example and a fuller account of what counts as invalid, and the class comment can mention both forms.

A test should pin the old results first: "300m" is 18000000, "6h" is 21600000, "1d" is 86400000 and "500" is 500. Then come the combined values with and without spaces and in upper case, such as "1H30M". The refusals should cover "1h30", "30m1h", "1h1h", "5ms", "1h-5m", the empty string and the oversized seconds value, each as a RetailException whose message holds the input unaltered. The boundary deserves its own pair: "9223372036854775s" must pass and "9223372036854776s" must fail.

@@ -2,7 +2,8 @@
 
 import com.ibm.retail.RetailException;
 
-/** Utility methods for parsing time values and accessing
+/** Utility methods for parsing time values, both single ("6h")
+ * and combined ("1h30m"), and accessing
  * a shared timer.
  */
 public class TimeTools
@@ -31,50 +32,67 @@
   public static final long ONE_HOUR     = (ONE_MINUTE * 60);
   public static final long ONE_DAY      = (ONE_HOUR * 24);
   
+  /**
+   * The units in the order in which a combined time value must use them,
+   * and their sizes in milliseconds at the same positions.
+   */
+  private static final String[] UNIT_NAMES = {
+    TIME_UNIT_DAYS, TIME_UNIT_HOURS, TIME_UNIT_MINUTES, TIME_UNIT_SECONDS
+  };
+  private static final long[] UNIT_SIZES = {
+    ONE_DAY, ONE_HOUR, ONE_MINUTE, ONE_SECOND
+  };
+  
   
   
   /**
    * Converts the specified String time indicator into corresponding
-   * long time-in-millis form.
+   * long time-in-millis form.  The indicator is either a plain number
+   * of milliseconds, or one or more amounts that are each directly
+   * followed by their unit.  Units must run from days down to seconds,
+   * each used at most once; spaces may separate the parts.
    *
    * @param aTimeStr the time-in-millis, expressed
    * in human-friendly form (i.e., 300m, 6h, 1d, etc.).
    * @return long value of converted time-in-millis from the given String. The corresponding long value<br>
    * ..is .<br>
    * .. =18000000ms for a given "300m";<br>
-   * .. =21600000ms for a given "6h"; and<br>
-   * .. =86400000ms for a given "1d".
-   * @throws Exception when aTimeStr is invalid.
+   * .. =21600000ms for a given "6h";<br>
+   * .. =86400000ms for a given "1d"; and<br>
+   * .. =5400000ms for a given "1h30m".
+   * @throws Exception when aTimeStr is invalid, which includes an empty
+   * string, repeated or misplaced units and a total too large for a long.
    */
   public static long parseTimeMillis(String aTimeStr)
                                       throws Exception {
     
-    // First, peel off the suffix time unit.  If there isn't one,
-    // then the entire input is assumed to be in milliseconds.
+    // Read the units one by one, from days down to seconds.  If there
+    // are none, then the entire input is assumed to be in milliseconds.
     //
     String  lowerStr  = aTimeStr.toLowerCase().trim();
-    // The last character is cut off whatever it is; an empty input throws
-    // StringIndexOutOfBoundsException here.
-    String  timeStr   = lowerStr.substring(0, (lowerStr.length() - 1));
+    // The text not read yet; it shrinks with every unit that is found.
+    String  restStr   = lowerStr;
     
     
-    long time = -1l;
-    if (lowerStr.endsWith("s")) {
-      time = parseTimeMillisHelper(timeStr);
-      // For "300m" the result is 300 times 60000, which is 18000000; no overflow check is made.
-      time *= ONE_SECOND;
-    } else if (lowerStr.endsWith("m")) {
-      time = parseTimeMillisHelper(timeStr);
-      time *= ONE_MINUTE;
-    } else if (lowerStr.endsWith("h")) {
-      time = parseTimeMillisHelper(timeStr);
-      time *= ONE_HOUR;
-    } else if (lowerStr.endsWith("d")) {
-      time = parseTimeMillisHelper(timeStr);
-      time *= ONE_DAY;
-    } else {
-      // With no unit suffix the whole string is read as milliseconds, so "500" gives 500.
-      time = parseTimeMillisHelper(lowerStr);
+    long time = 0l;
+    for (int i = 0; i < UNIT_NAMES.length; i++) {
+      int unitPos = restStr.indexOf(UNIT_NAMES[i]);
+      if (unitPos < 0) continue;
+      
+      // The largest amount of this unit that still fits into the total.
+      long max = (Long.MAX_VALUE - time) / UNIT_SIZES[i];
+      time += parseTimeMillisHelper(restStr.substring(0, unitPos), max, aTimeStr)
+              * UNIT_SIZES[i];
+      
+      // Spaces may separate the parts, but not an amount from its unit.
+      restStr = restStr.substring(unitPos + UNIT_NAMES[i].length()).trim();
+    }
+    
+    if (restStr.length() > 0 || lowerStr.length() == 0) {
+      // With no unit the whole string is read as milliseconds, so "500" gives 500.
+      // If a unit was read and text is left over, as in "1h30", the whole string
+      // is no number and is rejected here, just like an empty one.
+      time = parseTimeMillisHelper(lowerStr, Long.MAX_VALUE, aTimeStr);
     }
     
     return time;
@@ -82,25 +100,29 @@
   
   
   /**
-   * Parses the given string into a numeric time-in-millis representation.
-   * If the value is invalid (i.e., not parseable as a long, no neg),
-   * an Exception is thrown.
+   * Parses the given string into a number, without applying any unit.
+   * If the value is invalid (i.e., not parseable as a long, no neg,
+   * not above aMax), an Exception that quotes aGivenStr, the complete
+   * time value, is thrown.
    */
-  private static long parseTimeMillisHelper(String aTimeStr)
+  private static long parseTimeMillisHelper(String aTimeStr, long aMax,
+                                            String aGivenStr)
                                             throws Exception {
     long time = -1l;
     
     try {
       time = Long.parseLong(aTimeStr);
       
-      // Zero is accepted; only negative values are turned into the format error.
-      if (time < 0) throw new NumberFormatException();
+      // Zero is accepted; negative and too large values are turned into the format error.
+      if (time < 0 || time > aMax) throw new NumberFormatException();
     } catch (NumberFormatException nfE) {
       throw new RetailException(
-                                "Invalid time value ["+aTimeStr+"]; "+
+                                "Invalid time value ["+aGivenStr+"]; "+
                                 "value must be a positive integer optionally followed by "+
                                 "'s', 'm', 'h', or 'd', indicating seconds, minutes, hours, "+
-                                "or days, respectively.");
+                                "or days, respectively. Units may be combined from days down "+
+                                "to seconds, as in '1h30m'; the total must not exceed "+
+                                Long.MAX_VALUE+" milliseconds.");
     }
 
 
